Lab result rows show escaped text and pick their layout inconsistently. Only the Hasil value has "&gt;" and "&lt;" turned back into symbols. Pemeriksaan, Satuan, Flag and Nilai Normal are shown exactly as received, so a normal range can appear as "&lt; 200". Escaped ampersands are never decoded in any column. The Hasil cell also decides between plain and preview layouts using the escaped length rather than the text it actually shows. As a result, some short results get a needless "Baca Selengkapnya" button or an odd left-aligned container. Every cell should show decoded text, and the Hasil layout should depend only on what is displayed.

For each entry in a group's "detail" array, the detail loop reads six strings with getString and builds a row of five cells. Only the Hasil value gets any entity handling. convertedHasil is JSONHasil with "&gt;" replaced by ">" and "&lt;" replaced by "<". Pemeriksaan, Satuan, flag and NilaiNormal go into their TextViews untouched. The server evidently HTML-escapes at least the Hasil field, or that replace chain would not exist. It probably escapes the other fields the same way. Nilai Normal is where comparison signs are most likely, since reference ranges such as "< 200" are common, yet that is exactly the column that shows the raw "&lt; 200" today.

The Hasil decoding is also incomplete. An escaped ampersand, "&amp;", passes through in every column. A value that really means the literal text "&gt;" arrives as "&amp;gt;" and is shown as "&amp;gt;".

The second part of the problem is how the Hasil cell picks its layout. Three length checks run against two different strings with two different comparisons. The branch test is JSONHasil.length() < 50, which uses the raw, still-escaped text. Inside the long branch, the preview is cut only when convertedHasil.length() > 50, which uses the decoded text. The button is added when JSONHasil.length() > 50, which uses the raw text again. Because decoding only ever shortens a string, these checks can disagree.

Take a raw Hasil of 60 characters that contains five "&lt;" entities. Each entity shrinks from four characters to one, so the decoded text is 45 characters. Today the value enters the long branch, because 60 is not below 50. The preview is not cut, because 45 is not above 50. The button still appears, because 60 is above 50. The user sees the full text left-aligned in a container, plus a "Baca Selengkapnya" button that opens a dialog with the same 45 characters already on screen.

Now take a raw value of exactly 50 characters with no entities. It enters the long branch, is not cut, and gets no button. So it appears as a left-aligned container cell, while a 49-character value is a centered plain cell. Nothing about the content justifies that difference.

My fix has two parts. First, one small private static helper does the decoding, and every displayed detail value passes through it. Second, every Hasil length decision uses the decoded string, and the 50 becomes a named constant. With the constant, the branch test, the preview cut and the button test can no longer drift apart.

The branch becomes convertedHasil.length() <= HASIL_PREVIEW_LENGTH for the plain cell. Any text at or under the limit is shown whole and centered. Anything longer goes to the container. In the container branch the decoded text is always longer than the limit, so the preview is always cut. The else arm that copied the whole text therefore goes away, and cuttedHasilLab is the first HASIL_PREVIEW_LENGTH characters followed by "...". The button check moves to the decoded length too. Inside that branch it is always true, but keeping it costs nothing and matches the Indonesian comment about the button appearing only for long text. The comments that describe a raw-length check, "50 characters or longer", and the old "&gt;5" example all become false, so I rewrite them for the decoded rule.

Under the new lines, the 45-character example becomes a plain centered cell with no button. The 50-character example also becomes a plain cell, the same as a 49-character one. A decoded value of 51 characters gets a 53-character preview, which is 50 characters plus "...", and a button whose dialog shows all 51. The Nilai Normal "&lt; 200" becomes "< 200", and a Pemeriksaan name containing "&amp;" shows a plain "&".

In the helper, the order of replacements matters. "&gt;" and "&lt;" are handled first and "&amp;" last. If "&amp;" ran first, "&amp;gt;" would turn into "&gt;" and then into ">", and the literal text the server escaped would be lost. With "&amp;" last, "&amp;gt;" has no "&gt;" substring on the earlier passes, so the final pass turns it into "&gt;", which is correct. I add "&quot;" alongside these, since it is another common escape for free text and decoding it is harmless. I do not try to cover every named entity. The goal is consistent handling of what the server plausibly escapes, not a full HTML decoder.

I considered android.text.Html.fromHtml, which the platform already provides. It treats its input as markup, though. It collapses runs of whitespace, drops line breaks that are not tags, and would interpret any angle-bracket text as tags. Long Hasil values are probably free-form report text where line breaks matter, and a decoded "<" in a reference range must stay visible. Plain string replacement, which the code already uses, keeps the text intact apart from the entities.

JSONHasil itself stays raw, and convertedHasil is derived from it through the helper. The anonymous click listener captures convertedHasil, which remains effectively final because it is assigned once. The dialog therefore still shows the full decoded text. The TglLapor presence check and the parse order are untouched, so a missing key still falls through to the existing JSONException toast. The LabHeader and NamaLabHeader title row is outside this change. It is built from header fields, not detail values, and I keep the scope to the result rows the task describes.

Nothing outside this class calls these members. The only outside use of this fragment is construction from the lab list screen, so no caller-visible signature changes. The request, URL and headers are unchanged, and nothing about what the server receives differs.

A test should pin the helper and the boundary. "&lt; 200" must decode to "< 200", "A &amp; B" to "A & B", and "&amp;lt;" to the literal "&lt;", which guards the replacement order. For layout, a decoded Hasil of exactly 50 characters must produce a plain TextView. One of 51 characters must produce the container with a 53-character preview and a button. A raw value whose length is above 50 but whose decoded length is not must produce the plain cell with no button.

@@ -64,6 +64,12 @@
      * Tag used for every Log call in this class.
      */
     private static String LOGTAG = "HasilPemeriksaanLaboratorium";
+    /**
+     * Number of decoded characters a Hasil value may have and still be shown in full inside its
+     * cell. Longer values get a preview of this many characters followed by "..." and a button
+     * that opens the whole text.
+     */
+    private static final int HASIL_PREVIEW_LENGTH = 50;
     private ApiHeader apiHeader;
 
     /**
@@ -360,11 +366,13 @@
                                         int lengthLabDetail = jsonArrayLabDetail.length();
                                         for (int id = 0; id < lengthLabDetail; id++) {
                                             JSONObject jsonObjectLabDetail = jsonArrayLabDetail.getJSONObject(id);
-                                            String JSONPemeriksaan = jsonObjectLabDetail.getString("Pemeriksaan");
+                                            // Every displayed value is decoded, not only Hasil, so
+                                            // a normal range sent as "&lt; 200" shows as "< 200".
+                                            String JSONPemeriksaan = decodeEntities(jsonObjectLabDetail.getString("Pemeriksaan"));
                                             String JSONHasil = jsonObjectLabDetail.getString("Hasil");
-                                            String JSONSatuan = jsonObjectLabDetail.getString("Satuan");
-                                            String JSONFlag = jsonObjectLabDetail.getString("flag");
-                                            String JSONNilaiNormal = jsonObjectLabDetail.getString("NilaiNormal");
+                                            String JSONSatuan = decodeEntities(jsonObjectLabDetail.getString("Satuan"));
+                                            String JSONFlag = decodeEntities(jsonObjectLabDetail.getString("flag"));
+                                            String JSONNilaiNormal = decodeEntities(jsonObjectLabDetail.getString("NilaiNormal"));
                                             // The value is not shown, but the key must be present,
                                             // because getString throws when it is absent.
                                             jsonObjectLabDetail.getString("TglLapor");
@@ -384,11 +392,13 @@
                                             tr.addView(tvPemeriksaan);
 
                                             // kolom nama Hasil
-                                            String convertedHasil = JSONHasil.replace("&gt;", ">").replace("&lt;", "<");
-                                            // The length check uses the raw text, not the
-                                            // converted text. For example, raw "&gt;5" has length
-                                            // 5, so it becomes a plain centered cell.
-                                            if (JSONHasil.length() < 50){
+                                            String convertedHasil = decodeEntities(JSONHasil);
+                                            // The length check uses the decoded text, the same
+                                            // text the cell shows. For example, raw "&gt;5" decodes
+                                            // to ">5" with length 2, so it becomes a plain
+                                            // centered cell. Text of exactly HASIL_PREVIEW_LENGTH
+                                            // characters still fits and is shown in full.
+                                            if (convertedHasil.length() <= HASIL_PREVIEW_LENGTH){
                                                 tvHasil = new TextView(getContext());
                                                 tvHasil.setText(convertedHasil);
                                                 tvHasil.setTextColor(Color.BLACK);
@@ -400,9 +410,10 @@
                                                         0, TableRow.LayoutParams.WRAP_CONTENT, 1f));
                                                 tr.addView(tvHasil);
                                             }else {
-                                                // When the raw text is 50 characters or longer, the
-                                                // Hasil column holds a vertical container with a
-                                                // preview and, when needed, a button.
+                                                // When the decoded text is longer than
+                                                // HASIL_PREVIEW_LENGTH characters, the Hasil column
+                                                // holds a vertical container with a cut preview and
+                                                // a button that opens the full text.
                                                 LinearLayout containerHasil = new LinearLayout(getContext());
                                                 containerHasil.setOrientation(LinearLayout.VERTICAL);
                                                 containerHasil.setPadding(0, 0, 0, 0);
@@ -416,16 +427,13 @@
                                                         1f
                                                 );
                                                 containerHasil.setLayoutParams(containerParams);
-                                                String cuttedHasilLab;
 
                                                 // Tampilkan preview teks + tombol
-                                                if (convertedHasil.length() > 50) {
-                                                    // The preview is the first 50 converted characters
-                                                    // plus "...", 53 characters in total.
-                                                    cuttedHasilLab = convertedHasil.substring(0, 50) + "..."; // preview teks
-                                                }else{
-                                                    cuttedHasilLab = convertedHasil;
-                                                }
+                                                // The decoded text is always longer than the limit
+                                                // here, so the preview is always the first
+                                                // HASIL_PREVIEW_LENGTH decoded characters plus "...",
+                                                // 53 characters in total with the limit of 50.
+                                                String cuttedHasilLab = convertedHasil.substring(0, HASIL_PREVIEW_LENGTH) + "..."; // preview teks
 
                                                 TextView cutedHasil = new TextView(getContext());
                                                 cutedHasil.setText(cuttedHasilLab);
@@ -437,7 +445,7 @@
                                                 containerHasil.addView(cutedHasil);
 
                                                 // Tombol "Baca Selengkapnya" hanya muncul kalau teks panjang
-                                                if (JSONHasil.length() > 50) {
+                                                if (convertedHasil.length() > HASIL_PREVIEW_LENGTH) {
                                                     Button btnBacaLagi = new Button(getContext());
                                                     btnBacaLagi.setText("Baca Selengkapnya");
                                                     btnBacaLagi.setTextSize(12);
@@ -535,4 +543,16 @@
             }
         });
     }
+
+    /**
+     * Turns the HTML entities the server may leave in lab text back into plain characters. For
+     * example, "&lt; 200" becomes "< 200" and "A &amp; B" becomes "A & B". "&amp;" is replaced
+     * last so that "&amp;gt;" ends up as the literal text "&gt;" instead of ">".
+     */
+    private static String decodeEntities(String text) {
+        return text.replace("&gt;", ">")
+                .replace("&lt;", "<")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+    }
 }
